Bulk deletion in the message history is awkward and risky. Selection mode can only be entered from the activity's delete button. Tapping a row while in selection mode still opens the conversation instead of selecting it. The take-action button deletes immediately, with no confirmation. Pressing it with nothing checked quietly runs an empty delete and leaves selection mode.

The wanted behaviour:
- A long press on a row enters selection mode with that row already checked.
- In selection mode, a tap toggles the row.
- Deleting asks for confirmation and says how many conversations will go.
- Pressing delete with nothing selected shows a short notice and keeps the mode on.

Today the fragment has a complete selection machinery, but it is awkward to reach. `viewAllCheckboxes` is the only way into selection mode, and it is called from the hosting activity. Inside `bindView`, the click listener on `holder.contentLayout` always builds an intent for `SendMessageActivity` and starts it. It also updates the notification count. This happens whether or not `viewAllCheckboxesIMSLog` is set, so in selection mode the user has to aim for the small checkbox. Touching anywhere else on the row leaves the list and opens the conversation.

The second weakness is in `onClick` for `R.id.take_action`. It joins `checkedItems` and `checkedItemsGroup` into comma-separated strings, then calls the `DataHelper` deletes straight away. When select-all is checked and `searchQuery` is empty, that means `deleteAllIMSLogs` and `deleteAllGroupMessagesLogs`, which is an irreversible wipe of every log from one tap. When nothing is checked, both strings are "". The code still calls `deleteIMSLogByDelimitedNumbers("")` and `deleteGroupMessageLogByDelimitedGroupIDs("")`, which probably match nothing. It then calls `showNotification` and `removeAllCheckboxes`, so the user is thrown out of selection mode with no sign that nothing happened.

The plan has three parts, all within the fragment's own row and button handling.

First, a long-press listener on `holder.contentLayout`. Outside selection mode it calls `viewAllCheckboxes()` and then checks `viewAllCheckboxesIMSLog` again. `viewAllCheckboxes` refuses to enter the mode when the cursor is null or empty, so the check matters. If the mode is now on, the row's number (one-to-one row) or group id (group row) goes into the matching list, with the same `contains` test the checkbox listener uses so nothing is added twice. Then `adapter.notifyDataSetChanged()` runs so the rebind shows the checkbox ticked. Inside selection mode, a long press simply toggles the row like a tap.

I considered adding to the list before calling `viewAllCheckboxes`. I rejected it: if entry fails, that would leave a stale entry in `checkedItems` with no visible checkbox, which a later delete could pick up.

Second, the existing click listener gains an early branch. When `viewAllCheckboxesIMSLog` is true, it calls `holder.selectCheckbox.toggle()` and returns. I deliberately do not touch the lists directly here. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` that `bindView` installs on the same holder. That listener already keeps both lists free of duplicates and clears select-all when a row is unchecked. Routing through it keeps one source of truth for list maintenance. The holder is final and both listeners are rebound together on every bind, so the checkbox listener in place at click time always belongs to the row the user touched.

Third, `take_action` gets a guard and a confirmation. The guard checks that both lists are empty and that select-all is either not checked or checked with a search filter set. In that case it shows a short toast and breaks out of the switch. It does not delete and does not leave selection mode.

The select-all-with-empty-search case must not count as "nothing selected", because that path deletes everything without reading the lists. With a filter set, select-all has already filled the lists from the cursor. So an empty result there really is empty.

After the guard, the existing joining loops stay as they are. The tail changes: instead of deleting, it computes `deleteAll` with the same condition as before. It captures the two joined strings in final locals and builds a message. The message is "Delete all conversations?" for the wipe. Otherwise it is "Delete N conversation?" or "Delete N conversations?", where N is the combined size of both lists.

An `AlertDialog` shows that message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The user-facing strings are literals, like the existing " Participants" text in the same file. Cancel does nothing and leaves the selection untouched.

The actual deletion moves into a small private method that takes `deleteAll` and the two strings. It runs the same `DataHelper` calls in the same order, then `showNotification`, then `removeAllCheckboxes`, exactly as the old tail did. So a confirmed delete behaves just as an unconfirmed one did today.

The one new subtlety is the time between opening the dialog and confirming. `onResume` calls `removeAllCheckboxes`, and a dialog survives the user leaving the app and coming back. After such a round trip the lists are cleared and selection mode is off. But the captured strings, and the fact that select-all was checked, would still be there. `removeAllCheckboxes` hides the header without unchecking select-all. So the delete method first checks `viewAllCheckboxesIMSLog` and returns if selection mode is no longer active. A confirmation after the screen has reset cannot wipe logs the user no longer sees as selected.

The comment in the checkbox listener says that `onClick` deletes every log while select-all is checked. That is no longer accurate: the wipe now happens only on confirmation. I reword it to say a confirmed delete wipes every log regardless of the lists.

Two concrete examples show the effect.

Suppose `checkedItems` holds "111" and "222", `checkedItemsGroup` holds "g7", select-all is off and there is no search. Today one tap calls `deleteIMSLogByDelimitedNumbers("111,222")` and `deleteGroupMessageLogByDelimitedGroupIDs("g7")` at once. With the change, the same strings are built, the dialog reads "Delete 3 conversations?", and only OK runs those two calls.

Now suppose both lists are empty and select-all is off. Today both deletes run with "" and selection mode closes. With the change, a "No conversations selected" toast appears, no `DataHelper` method is called, and the checkboxes stay visible.

Callers in the activity only use `viewAllCheckboxes` and `removeAllCheckboxes`. Neither signature nor behaviour changes, so the activity's delete button still toggles the mode as before. The long press calls the same public `viewAllCheckboxes`, so the header appears with select-all unchecked and the delete icon switches just as when the activity triggers it. I need `AlertDialog` and `DialogInterface` imports. The long-click listener can be written as `View.OnLongClickListener`, since `View` is already imported.

Tests should pin down these cases:
- A long press on a one-to-one row enters selection mode with exactly that number checked.
- A long press on a group row checks only its group id.
- A tap in selection mode toggles the checkbox and does not start `SendMessageActivity`.
- A tap outside selection mode still opens the conversation.
- The take-action button with nothing selected calls no delete and keeps the mode.
- With select-all checked and an empty search, the dialog reads "Delete all conversations?" and OK calls the two delete-all methods.
- Cancel deletes nothing.
- Pausing and resuming with the dialog open, then pressing OK, deletes nothing.

@@ -10,8 +10,10 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -567,6 +569,12 @@
 			holder.contentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In selection mode a tap toggles the row's checkbox instead of opening the
+					// conversation; the checkbox listener keeps the checked lists up to date.
+					if (viewAllCheckboxesIMSLog) {
+						holder.selectCheckbox.toggle();
+						return;
+					}
 					Intent intent = new Intent(getActivity(), SendMessageActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 					// A group row opens the conversation with its group id and participant
@@ -590,6 +598,30 @@
 								.updateGroupMessageNotification(groupId);
 					}
 					((IMSFragmentActivity) (getActivity())).showNotification();
+				}
+			});
+			
+			holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Inside selection mode a long press toggles the row like a tap. Outside it,
+					// the long press enters selection mode with this row already checked.
+					if (viewAllCheckboxesIMSLog) {
+						holder.selectCheckbox.toggle();
+						return true;
+					}
+					viewAllCheckboxes();
+					if (!viewAllCheckboxesIMSLog)
+						return false;
+					if (groupId == null) {
+						if (!checkedItems.contains(number))
+							checkedItems.add(number);
+					} else {
+						if (!checkedItemsGroup.contains(groupId))
+							checkedItemsGroup.add(groupId);
+					}
+					adapter.notifyDataSetChanged();
+					return true;
 				}
 			});
 			
@@ -611,8 +643,8 @@
 						{
 							checkedItems.remove(viewparent.number);
 							// Unchecking any single row also clears select-all. While select-all
-							// is checked and no search filter is set, onClick deletes every log
-							// regardless of the lists.
+							// is checked and no search filter is set, a confirmed delete wipes
+							// every log regardless of the lists.
 							if(selectAllCheckbox.isChecked())
 								selectAllCheckbox.setChecked(false);
 						}
@@ -699,6 +731,14 @@
     	switch(view.getId())
 		{
 			case R.id.take_action:
+			  // With no row checked and no delete-all selection, nothing is deleted and selection
+			  // mode stays on.
+			  if (checkedItems.isEmpty() && checkedItemsGroup.isEmpty()
+			          && !(this.selectAllCheckbox.isChecked() && TextUtils.isEmpty(searchQuery))) {
+			      Toast.makeText(getActivity(), "No conversations selected", Toast.LENGTH_SHORT).show();
+			      break;
+			  }
+			  
 			  String numbers_to_delete = "";
 			  
 			  // Joins the checked numbers with commas; for example, a list of two numbers becomes
@@ -723,26 +763,54 @@
 			    }
 			  
 			  // With select-all checked and no search filter, both IMS and group logs are wiped
-			  // entirely and the built lists are ignored.
-			  if(this.selectAllCheckbox.isChecked() && TextUtils.isEmpty(searchQuery))
-			  {
-				  DataHelper.getInstance(getActivity()).deleteAllIMSLogs();
-				  DataHelper.getInstance(getActivity()).deleteAllGroupMessagesLogs();
-			  }
-			  else
-			  {
-				  DataHelper.getInstance(getActivity()).deleteIMSLogByDelimitedNumbers(numbers_to_delete);
-				  DataHelper.getInstance(getActivity()).deleteGroupMessageLogByDelimitedGroupIDs(group_ids_to_delete);
-			  }
-              
-		    ((IMSFragmentActivity) (getActivity())).showNotification();
+			  // entirely and the built lists are ignored. Nothing is deleted until the user
+			  // confirms.
+			  final boolean deleteAll = this.selectAllCheckbox.isChecked() && TextUtils.isEmpty(searchQuery);
+			  final String numbers = numbers_to_delete;
+			  final String groupIds = group_ids_to_delete;
+			  int selectedCount = checkedItems.size() + checkedItemsGroup.size();
+			  String message = deleteAll ? "Delete all conversations?"
+			          : "Delete " + selectedCount + (selectedCount == 1 ? " conversation?" : " conversations?");
 			  
-			  // Leaves selection mode after the delete, which clears both lists and rebinds the
-			  // rows.
-			  removeAllCheckboxes();
+			  new AlertDialog.Builder(getActivity())
+			      .setMessage(message)
+			      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			          @Override
+			          public void onClick(DialogInterface dialog, int which) {
+			              deleteCheckedLogs(deleteAll, numbers, groupIds);
+			          }
+			      })
+			      .setNegativeButton(android.R.string.cancel, null)
+			      .show();
 			  
 			  break;
 		}
+    }
+    
+    /**
+     * Runs the deletion once it is confirmed. Does nothing when selection mode was left while
+     * the dialog was open, for example by onResume, so a stale selection is never deleted.
+     */
+    private void deleteCheckedLogs(boolean deleteAll, String numbers_to_delete, String group_ids_to_delete)
+    {
+	if (!viewAllCheckboxesIMSLog)
+		return;
+	
+	if (deleteAll)
+	{
+		DataHelper.getInstance(getActivity()).deleteAllIMSLogs();
+		DataHelper.getInstance(getActivity()).deleteAllGroupMessagesLogs();
+	}
+	else
+	{
+		DataHelper.getInstance(getActivity()).deleteIMSLogByDelimitedNumbers(numbers_to_delete);
+		DataHelper.getInstance(getActivity()).deleteGroupMessageLogByDelimitedGroupIDs(group_ids_to_delete);
+	}
+	
+	((IMSFragmentActivity) (getActivity())).showNotification();
+	
+	// Leaves selection mode after the delete, which clears both lists and rebinds the rows.
+	removeAllCheckboxes();
     }
     
     /**
